Every test in the map fragment suite opens a host screen, and the search test also opens two history screens, but none of them is ever closed. After each test the backend is stopped and the database is destroyed while those screens are still resumed. Their fragments, map views and presenters stay alive past the test that made them, and late work can run against a stopped backend or a closed database, or spill into the next test. Each test should close every screen it opened, while the backend and database it used are still up.

Today openMap builds a BaseActivity with Robolectric.buildActivity(...).setup(), stores the controller in host, and adds a MapFragment. Nothing ever moves that controller past resumed. The search test goes further and builds two HistoricalTrackActivity screens with buildActivity(...).setup().get(). It keeps only the activity objects, so their controllers are dropped straight away. The first of those screens ends up finishing after the item click, but finishing is not destroying. All three stay resumed when the test returns.

Then stop() runs. It calls backend.stop(), then DaoManager.Instance().onDestroy(), then nulls both static instances. At that point the host's MapFragment probably still holds its MapView and presenter. Those are normally released only in the destroy path of the fragment lifecycle. The history screens probably still hold whatever search DAO they read from.

This matters for the street view test. There map.presenter.loadPosters("1") is fired, and the test waits only for the VIP flag, not for the posters to finish loading. The hot spot test is similar: it asks the backend for a list and waits only until the dialog appears. Any callback that arrives after the test returns lands in a fragment that nobody will ever tear down. That callback has no backend to talk to, and the database under it may already be closed.

The cause is ordering, not a single missing call. The resources the screens depend on are torn down, but the screens that depend on them are not. The fix is to close every screen first, newest to oldest, and only then stop the backend and destroy the DaoManager. This mirrors how the screens were stacked. In the search test, again sits over search, which sits over host. Tearing them down in that order means no lower screen is destroyed while one above it still expects to return to it.

To do that, the suite has to remember every controller it creates, not just host. I will keep a list of ActivityController<?> and route all screen creation through one small helper. The helper builds and sets up an activity of a given class with an optional Intent, records the controller and returns it. openMap uses it with a null Intent for the host; Robolectric's one-argument buildActivity passes null through in the same way, so the host starts exactly as before. The search test uses it for both history screens. It passes the captured Intent for the first and null for the second, and keeps calling get() on the result, so its assertions read the same activities as now.

I considered only destroying host in stop(). That is the smallest step, but it leaves the two history screens open in the search test, and they touch the same DAO that stop() destroys. I also considered having each test close its own screens at the end. That breaks as soon as an assertion fails midway, because the cleanup lines never run. A list drained in @After covers failures too, since JUnit runs @After regardless.

For each remembered controller, stop() will call pause().stop().destroy(), skipping any activity that already reports isDestroyed(). All tests today leave their screens resumed. In the search test the host goes through pause().resume() and ends resumed, so pause is always a valid first step. The finishing history screen is still resumed as far as the controller is concerned, so it takes the same path. After the loop, the list is cleared and the main looper is idled once. Anything posted during teardown then runs while the backend and database still exist, not after.

Take the street view test as an example. At present, stop() finds one resumed BaseActivity with a possibly in-flight poster request, and calls backend.stop() beneath it. With the change, the list holds one controller. It is paused, stopped and destroyed, the looper is idled, and only then is backend.stop() called. In the search test the list holds host, search and again. Today all three survive stop(). With the change they are destroyed in the order again, search, host, and then the DAO is closed.

Nothing else about what the tests check changes. Every assertion stays as written. The zoom, layer, poster, recreate, history and street view tests still open exactly one host through openMap. The helper only adds the bookkeeping. The class comment says a TestBackend and a DaoManager are set up for each test. It should now also say that every screen a test opens is closed again before those two are torn down, so the rule that openMap runs first is read alongside it.

The teardown itself becomes part of what every test exercises. A crash while destroying the map fragment, or leaked work reaching a closed DAO, will now fail the test that caused it. Today it can slip silently into a later test. The imports grow by android.app.Activity for the helper's bound, and by java.util.ArrayList and java.util.List for the remembered controllers.

@@ -1,6 +1,7 @@
 /*
  * Exercises MapFragment in a BaseActivity host with a TestBackend and a DaoManager set up for each
- * test. It covers the zoom limit and pay pop-up for non-VIP users, switching the map layer, the
+ * test. Every screen a test opens is closed again, newest first, before those two are torn down.
+ * It covers the zoom limit and pay pop-up for non-VIP users, switching the map layer, the
  * hot spot dialog and posters. It also covers the map after the view is recreated, the history
  * button, a search that marks a place and stays in history, and street view routing by VIP state.
  * openMap must run first in each test, since it fills host and map.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,8 @@
     private TestBackend backend;
     private ActivityController<BaseActivity> host;
     private MapFragment map;
+    // Every screen opened by a test, in opening order, so stop() can close them all.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +64,16 @@
 
     @After
     public void stop() {
+        // Screens are closed newest first while the backend and database are still up, so no
+        // fragment or presenter outlives them and reaches into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        idle();
         backend.stop();
         DaoManager.Instance().onDestroy();
         // Clearing both static instances makes the next test open its own database and DAO, not
@@ -67,11 +84,18 @@
 
     /** The map tab in a plain host screen, once its first camera move has settled. */
     private void openMap() {
-        host = Robolectric.buildActivity(BaseActivity.class).setup();
+        host = launch(BaseActivity.class, null);
         map = new MapFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
         // The map counts as ready once the first camera position has been recorded.
         TestBackend.await(() -> map.cameraPosition != null);
+    }
+
+    /** Builds and sets up a screen, remembering it so stop() closes it after the test. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     private static void idle() {
@@ -155,7 +179,7 @@
         map.view_map_search.performClick();
         Intent intent = nextStarted();
         assertEquals(HistoricalTrackActivity.class.getName(), intent.getComponent().getClassName());
-        HistoricalTrackActivity search = Robolectric.buildActivity(HistoricalTrackActivity.class, intent).setup().get();
+        HistoricalTrackActivity search = launch(HistoricalTrackActivity.class, intent).get();
         search.etSearch.setText("天安门");
         TestBackend.await(() -> search.places.size() == 1);
         search.lvSearch.performItemClick(null, 0, 0);
@@ -171,7 +195,7 @@
         assertEquals("天安门广场街景", map.txt_search_bg_dis.getText().toString());
 
         // A fresh history screen lists 天安门广场 first, so the pick was saved.
-        HistoricalTrackActivity again = Robolectric.buildActivity(HistoricalTrackActivity.class).setup().get();
+        HistoricalTrackActivity again = launch(HistoricalTrackActivity.class, null).get();
         assertEquals("天安门广场", again.adapter.getItem(0));
     }
 
